The implosive table only offers one fixed getter per constant. Code that knows a place of articulation and a voicing has to hard-wire a branch over twelve getter names. Code holding one entry has no way to find its place or its partner of the other voicing. There is also no way to list every implosive in chart order. Charts and converters need all three, and each caller currently rebuilds the pairing by hand. I want the table itself to answer by place and voicing, to give each entry's partner, and to list all twelve in chart order.

Right now the class holds twelve public static final GlyphEntry constants, a voiceless one and a voiced one for each of six places: bilabial, alveolar, retroflex, palatal, velar and uvular. There is also one getter per constant that returns the field unchanged. Nothing in the class relates the constants to each other. The pairing exists only in the names, in the strings and in the codes, where each voiceless code is two less than its voiced partner. So a caller that wants "the voiced velar implosive" from a place value and a flag needs a twelve-way switch. A caller holding VOICELESS_UVULAR_IMPLOSIVE that wants its voiced partner has to know that the answer is VOICED_UVULAR_IMPLOSIVE and name it. The chart code in the program probably builds an array of implosives where index 0 is the voiceless bilabial entry and index 1 the voiced bilabial one. That ordering knowledge belongs in this class.

I want the place of articulation to be a real value. A small nested enum, Place, with BILABIAL, ALVEOLAR, RETROFLEX, PALATAL, VELAR and UVULAR in the same order the pairs are declared, gives callers something to pass. I considered keying lookups on the int codes instead, since they already encode the pairing through the difference of two. But this file never reads anything back out of a GlyphEntry, so reaching for the code would mean calling an accessor the class does not use today. Relying on arithmetic over codes would also tie the lookup to numbering that some saved data or chart may depend on. An enum index into fixed tables depends only on this file.

The tables are two private arrays, VOICELESS_BY_PLACE and VOICED_BY_PLACE, each holding six entries indexed by Place ordinal. Their position matters. Static fields are built in declaration order, so the arrays must come after VOICED_UVULAR_IMPLOSIVE. If they came before the constants, they would not compile, since naming a static field in an initializer above its declaration is an illegal forward reference. I put them directly after the last constant and say so in their comment, so nobody later moves them up next to the getters comment. The nested enum can live anywhere: it has its own initialization and holds no reference to the outer constants.

With the tables in place, get(Place, boolean) is one indexed read into one array or the other. all() builds a fresh twelve-element array in which slot 2i holds the voiceless entry for place i and slot 2i+1 holds the voiced one. That is bilabial voiceless, bilabial voiced, alveolar voiceless, and so on down to uvular voiced. Returning a copy matters because the arrays are private state, and handing them out would let any caller reorder the table for everyone. The existing getters return shared instances, and the copy still holds those same instances, so identity checks against getVoicelessBilabialImplosive() and getVoicedBilabialImplosive() still pass on slots 0 and 1.

The reverse direction is placeOf(GlyphEntry). It walks Place.values() and compares the entry by identity against both table slots, returning the first place that matches or null. Identity is right here. Each constant is a single instance that every getter hands out, and the comment above the getters already says all callers share it. Leaning on equals would assume behaviour of GlyphEntry that this file does not show. counterpartOf builds on placeOf. It returns the voiceless entry of that place when the argument is the voiced one, the voiced entry otherwise, and null for anything foreign.

Two examples. Today, asking for the voiceless velar implosive from Place.VELAR and false requires the caller to map that pair to getVoicelessVelarImplosive() itself. With the new lines, get(Place.VELAR, false) indexes VOICELESS_BY_PLACE at ordinal 4 and returns VOICELESS_VELAR_IMPLOSIVE, the entry with code 2077. Likewise, counterpartOf(VOICELESS_UVULAR_IMPLOSIVE) finds Place.UVULAR at ordinal 5. The entry is not the voiced slot, so it returns VOICED_UVULAR_IMPLOSIVE, the one with code 2083, two above the 2081 of the voiceless entry.

Edge cases. A null or foreign entry passed to placeOf or counterpartOf gives null rather than throwing, because "not an implosive" is an ordinary answer for a caller scanning a mixed list. A null Place passed to get fails with a NullPointerException from ordinal(). That is the plain Java behaviour and I see no reason to dress it up. Adding a seventh place later means extending the enum and both arrays together. The arrays are sized by their initializers, and all() derives its length from VOICELESS_BY_PLACE, so nothing else needs a count.

Comments need mending too. The class comment says the getters just return the fields. That stays true of the per-constant getters but would now read as if nothing else existed, so I reword it to mention the lookups built on the same fields. The comment above the getters gets "per-constant" for the same reason. No existing constant, string, label, code or getter changes, and the initialization order of the twelve constants is untouched. Reading each symbol still first initializes Phoneme or IpaSymbolTable exactly as before.

A test should pin down several things. all() has length 12 and its slots 0 and 1 are the same instances as the two bilabial getters. get returns, for every Place and both voicings, the same instance as the matching named getter. counterpartOf applied twice returns the original entry for all twelve. placeOf agrees with get for every place. placeOf and counterpartOf return null for an entry that is not from this table. Mutating the array returned by all() should leave a second call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines twelve GlyphEntry constants, a voiceless one and a voiced one for each of six places:
  * bilabial, alveolar, retroflex, palatal, velar and uvular. Each ties a string and a label to an
- * IpaSymbol taken from Phoneme or IpaSymbolTable, and to an int code. The getters just return the
- * fields. Fields are built in declaration order when the class is first used, and reading each
+ * IpaSymbol taken from Phoneme or IpaSymbolTable, and to an int code. The per-constant getters just
+ * return the fields; lookups by place and voicing, and between the two members of a pair, read two
+ * tables built from the same fields. Fields are built in declaration order when the class is first
+ * used, and reading each
  * symbol first initializes Phoneme or IpaSymbolTable.
  */
 package unnamed;
@@ -35,11 +37,51 @@
     public static final GlyphEntry VOICED_UVULAR_IMPLOSIVE = new GlyphEntry("\u029b", "gq__Voiced_uvular_implosive", (IpaSymbol) IpaSymbolTable.getVoicedUvularStop(), 2083, null, 16, null);
 
     /**
-     * Getters come in no set order and each returns its field unchanged, so all callers share the
-     * same instance.
+     * Voiceless and voiced entries indexed by Place ordinal. Both tables must stay after the
+     * constants above, since static fields are built in declaration order.
+     */
+    private static final GlyphEntry[] VOICELESS_BY_PLACE = {
+            VOICELESS_BILABIAL_IMPLOSIVE, VOICELESS_ALVEOLAR_IMPLOSIVE, VOICELESS_RETROFLEX_IMPLOSIVE,
+            VOICELESS_PALATAL_IMPLOSIVE, VOICELESS_VELAR_IMPLOSIVE, VOICELESS_UVULAR_IMPLOSIVE
+    };
+    private static final GlyphEntry[] VOICED_BY_PLACE = {
+            VOICED_BILABIAL_IMPLOSIVE, VOICED_ALVEOLAR_IMPLOSIVE, VOICED_RETROFLEX_IMPLOSIVE,
+            VOICED_PALATAL_IMPLOSIVE, VOICED_VELAR_IMPLOSIVE, VOICED_UVULAR_IMPLOSIVE
+    };
+
+    /**
+     * The six places of articulation covered here, in the order their pairs are declared above.
+     */
+    public enum Place {
+        BILABIAL, ALVEOLAR, RETROFLEX, PALATAL, VELAR, UVULAR
+    }
+
+    /**
+     * Per-constant getters come in no set order and each returns its field unchanged, so all
+     * callers share the same instance.
      */
     public static final GlyphEntry getVoicedBilabialImplosive() {
         return VOICED_BILABIAL_IMPLOSIVE;
+    }
+
+    /**
+     * Returns the implosive for the given place and voicing, the same instance as its getter.
+     */
+    public static final GlyphEntry get(Place place, boolean voiced) {
+        return voiced ? VOICED_BY_PLACE[place.ordinal()] : VOICELESS_BY_PLACE[place.ordinal()];
+    }
+
+    /**
+     * Returns all twelve entries in chart order, each voiceless entry followed by its voiced
+     * partner. The array is a fresh copy, so callers may change it freely.
+     */
+    public static final GlyphEntry[] all() {
+        GlyphEntry[] all = new GlyphEntry[VOICELESS_BY_PLACE.length * 2];
+        for (int i = 0; i < VOICELESS_BY_PLACE.length; i++) {
+            all[2 * i] = VOICELESS_BY_PLACE[i];
+            all[2 * i + 1] = VOICED_BY_PLACE[i];
+        }
+        return all;
     }
 
     public static final GlyphEntry getVoicelessPalatalImplosive() {
@@ -85,4 +127,29 @@
     public static final GlyphEntry getVoicelessRetroflexImplosive() {
         return VOICELESS_RETROFLEX_IMPLOSIVE;
     }
+
+    /**
+     * Returns the place of the given entry, or null if it is not one of the twelve entries here.
+     * Entries are matched by identity, since each constant is a single shared instance.
+     */
+    public static final Place placeOf(GlyphEntry entry) {
+        for (Place place : Place.values()) {
+            if (VOICELESS_BY_PLACE[place.ordinal()] == entry || VOICED_BY_PLACE[place.ordinal()] == entry) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other member of the entry's pair: the voiced implosive for a voiceless one and
+     * the voiceless implosive for a voiced one, or null if the entry does not belong here.
+     */
+    public static final GlyphEntry counterpartOf(GlyphEntry entry) {
+        Place place = placeOf(entry);
+        if (place == null) {
+            return null;
+        }
+        return VOICED_BY_PLACE[place.ordinal()] == entry ? VOICELESS_BY_PLACE[place.ordinal()] : VOICED_BY_PLACE[place.ordinal()];
+    }
 }
